Saving a machine through addMachine means handing over every value by place. Neighbouring values share a type, so a swapped remark and image, or a swapped lat and lon, compiles and goes to the server wrong. A caller also has to write null for everything it does not have, and can send half a position.

Callers should be able to save a machine by naming only the values they have, with latitude and longitude always given together. Values left out or null must stay out of the request. The existing addMachine call must keep working as it does.

The save call for a machine is one long parameter list. At its end, machineryRemark and machineryImg are two neighbouring String parameters, then comes an Integer machineryId, then lat and lon as two neighbouring Double parameters. The form name of each value is fixed by its @Field annotation, but which value lands under which name depends only on where the caller writes it. The compiler can tell an Integer from a String, yet it cannot tell a remark from an image or a latitude from a longitude.

The second awkwardness is the nulls. The comment above the method explains that lat, lon and machineryId are boxed so that null leaves each of them out of the form. That is a sensible rule for the request, but it makes the caller write a null in every slot it has nothing for. A row of bare nulls says nothing about what is absent, and one null too early or too late can still compile when the neighbours are reference types.

The position suffers from this most. Because lat and lon are omitted independently, a call with a latitude of 31.2 and a null longitude sends lat=31.2 and no lon at all. A point with one coordinate is useless to whoever reads it later, and nothing in the present signature says that the two belong together. A swapped pair, 121.5 and then 31.2, is sent just as readily, with lat=121.5.

What I want is a small object that collects the values by name and a way to hand it to the same endpoint. Retrofit already has the piece for that: a @FieldMap parameter turns each entry of a map into a form pair. So I add a second addMachine that posts to m/smart/machinery/saveMachinery with a Map<String, String>, and a nested MachineForm whose methods write only known form names. The server sees the same path and the same names as before.

I considered splitting the long method into several shorter ones, for instance one with a position and one without. That multiplies signatures, and each would still pass strings by place. A bare map with no helper is the other obvious route, but then every caller types the form names itself, and a misspelt name would go out without any complaint on our side. Keeping the names inside MachineForm puts them in one place beside the endpoint they serve.

MachineForm wraps a LinkedHashMap instead of extending one. Extending it would let the service method take the form directly, but it would also expose put and remove on the form, so that any name could slip in. With the map private, only the constructor and the named methods can fill it. The cost is that the caller writes form.fields() and that the service method accepts any string map, which I think is acceptable, and the comment there says what is expected.

Nulls need care. Retrofit drops a null @Field value, but it throws an IllegalArgumentException for a null value inside a @FieldMap. If the form simply stored what it was given, a missing remark would turn from an omitted field into a failure. So the private set method stores only non-null values, and a null removes whatever was stored under that name. Calling remark("old") and then remark(null) therefore leaves no machineryRemark, which is what a reader of that sequence would expect.

Take operator 7, a machine named Crane with sequence number A-100, at 31.2 and 121.5. Through the long method the caller writes null for machineryType, machineryFactory, machineryFactoryTime, machineryModel, machineryRemark, machineryImg and machineryId and ends with 31.2, 121.5. With the form it is new MachineForm(7).name("Crane").sequenceNo("A-100").position(31.2, 121.5), and fields() holds machineryOperatorId=7, machineryName=Crane, sequenceNo=A-100, lat=31.2 and lon=121.5. Numbers go through toString, which is also what Retrofit does with a boxed number unless a converter factory says otherwise; I still have to check that none here does.

The position method takes two primitive doubles, so half a position cannot be expressed: position(31.2, null) does not compile. A caller holding a null Double variable would get a NullPointerException on unboxing, so it has to skip the call when it has no position, and then neither lat nor lon is sent. Swapping the two numbers is still possible, but the call now reads as a position with both in plain sight, a better chance to notice it than the tail of a long list.

The long addMachine keeps its signature, because MachineDriverRepository calls it today and must keep compiling. The two overloads differ in argument count, so no existing call becomes ambiguous. The fields method returns a copy, so setting another value on the form afterwards does not alter a map already handed to Retrofit. The comments should point from the long method to the form, and the opening description should mention it too.

A test can pin most of this without a network. An empty form built with a null operator id should give an empty map, a null after a value should clear it, and position should always yield both keys. One test with a mock server, if the project has one, should send the same machine both ways and compare the decoded form pairs. I would compare pairs and not raw text, since the form keeps the order in which its methods are called, while the long method follows its parameter order.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints in the smart module for machinery operators and their machines. They
  * save an operator with ID and licence images, submit it for audit, and read it back by creator or
  * by id. They also list working-time options and save, check and delete machines. Each call
- * returns LiveData of ApiResponse, and form posts send every @Field as a form pair.
+ * returns LiveData of ApiResponse, and form posts send every @Field as a form pair. A machine can
+ * also be saved from a MachineForm, which collects its values by name.
  */
 package com.solviza.service;
 
@@ -12,9 +13,12 @@
 import com.solviza.bean.MachineDriver;
 import com.solviza.bean.WorkPeriod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,7 +75,7 @@
     /**
      * lat, lon and machineryId are boxed, so passing null omits each of them from the form instead
      * of sending zero. machineryFactoryTime is a plain string, so its format is whatever the
-     * caller builds.
+     * caller builds. To give the values by name instead of by place, use a MachineForm.
      */
     @FormUrlEncoded
     @POST("m/smart/machinery/saveMachinery")
@@ -88,6 +92,14 @@
                                               @Field("lat") Double lat,
                                               @Field("lon") Double lon);
 
+    /**
+     * Saves a machine from MachineForm.fields(). Retrofit rejects a map that holds a null value;
+     * a MachineForm never stores one.
+     */
+    @FormUrlEncoded
+    @POST("m/smart/machinery/saveMachinery")
+    LiveData<ApiResponse<Integer>> addMachine(@FieldMap Map<String, String> fields);
+
     // 判断机器是否已经存在
     @GET("m/smart/machinery/checkSequenceNo")
     LiveData<ApiResponse<Boolean>> machineExists(@Query("sequenceNo") String sequenceNo);
@@ -98,4 +110,70 @@
     @FormUrlEncoded
     @POST("m/smart/machinery/deleteMachinery")
     LiveData<ApiResponse<Object>> deleteMachine(@Field("machineryId") Integer machineryId);
+
+    /**
+     * Collects the values of one machine by name. A value that is null or never set stays out of
+     * the form, and a position always has both lat and lon.
+     */
+    class MachineForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MachineForm(Integer machineryOperatorId) {
+            set("machineryOperatorId", machineryOperatorId);
+        }
+
+        public MachineForm id(Integer machineryId) {
+            return set("machineryId", machineryId);
+        }
+
+        public MachineForm name(String machineryName) {
+            return set("machineryName", machineryName);
+        }
+
+        public MachineForm type(String machineryType) {
+            return set("machineryType", machineryType);
+        }
+
+        public MachineForm factory(String machineryFactory) {
+            return set("machineryFactory", machineryFactory);
+        }
+
+        public MachineForm factoryTime(String machineryFactoryTime) {
+            return set("machineryFactoryTime", machineryFactoryTime);
+        }
+
+        public MachineForm model(String machineryModel) {
+            return set("machineryModel", machineryModel);
+        }
+
+        public MachineForm sequenceNo(String sequenceNo) {
+            return set("sequenceNo", sequenceNo);
+        }
+
+        public MachineForm remark(String machineryRemark) {
+            return set("machineryRemark", machineryRemark);
+        }
+
+        public MachineForm img(String machineryImg) {
+            return set("machineryImg", machineryImg);
+        }
+
+        public MachineForm position(double lat, double lon) {
+            set("lat", lat);
+            return set("lon", lon);
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MachineForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
